The channel-overlap tooltip renders empty radio tables. In associated-channel mode, a band that has no radio lying completely in the overlap still gets a table, plus a break before the next band. The break logic counts bands, not tables, so empty sections and dangling breaks can pile up. All-channel mode likewise draws a table for a band even when none of its radios can be resolved.

The tooltip should show a radio table only when the table has at least one radio. Breaks should appear only between sections that are actually shown. The per-band count lines in all-channel mode stay as they are.

Both tooltip renderers do the same per-band work. Each walks `value.getFrequencyBandsOrdered()` and creates a fresh `RadioTableBuilder(true, 10)` for every band. Each calls `forEachOverlappingAccessPointRadioInFrequencyBandSorted`, resolves each pssid through `radioIdManager` and feeds the resolved radios into the builder. After that, each appends `radioTableBuilder.build()` without asking whether anything went into the table.

In `describeDetailedAssociatedChannel` the existing comment says so directly. Partly overlapping radios are left out, "so a band can produce a table with no radios". On top of that, the separator is decided by `i < frequencyBands.size() - 1`, which is a position among all bands. A band with nothing to show still gets its table and still earns a break.

The cause is that collecting radios and rendering them happen in one pass. Neither loop knows how many radios ended up in a table until after it has already been appended. The lambda also cannot easily report back, because the only local it captures is the builder.

Consider an associated-mode value whose ordered bands are 2.4 GHz and then 5 GHz. Say one 2.4 GHz radio lies completely in the overlap, and the 5 GHz radios overlap only partly. Today the tooltip is the associated-channel prefix and range, an EOL, the 2.4 GHz table, another EOL, and then an empty 5 GHz table. That last table is probably a header with no rows. If the order is reversed, the empty table comes first and is followed by a break before the real one.

All-channel mode has a milder form of the same problem. The count line comes from `value.getOverlapForBand(band)`, which is independent of whether the provider knows the radios. Radios that `radioIdManager.getObject` cannot resolve are skipped. So a band can read "… at 5 GHz: 3" with an empty table under it.

I want collection separated from rendering. A small private holder, `BandRadios`, keeps the band, its `RadioTableBuilder` and a count of radios actually added. One private method, `collectBandRadios(value, completeOnly)`, fills one holder per band in the order the value gives. It applies the existing rules: unresolved radios are skipped, and radios not completely in the overlap are skipped when `completeOnly` is set. Each renderer then decides what to show from `hasRadios()`.

This also removes the duplicated lookup lambdas. That matters because the two copies have already drifted apart. One names its flag `compeletelyOverlaps` and ignores it. The other uses `completelyInOverlap` to filter.

Another option would be to keep each loop as it is and bump a counter captured in the lambda through a one-element array. That would fix the symptom in two places with two more ad-hoc copies of the same state. The separator problem would also remain awkward, because the associated loop would still index over all bands. By building the holders first, the associated renderer can filter to the bands that have radios, then index over that shorter list. Its break test becomes `i < shownBands.size() - 1`, and a break then only sits between two tables that are both shown.

In all-channel mode I deliberately keep every band in the loop. The count line and the per-band grayout block describe the overlap at the point, not the radio list. Dropping them for a band with unresolved radios would hide information the heatmap really has. So only the table, and the `'\n'` that followed it, become conditional on `hasRadios()`. The `EOL + '\n'` between bands still follows the band index, because every band still produces a section.

Take that all-channel example with a count of 3 and no resolvable radios. Today it renders the count line, an empty table and a newline. Afterwards it renders just the count line, followed by the break if another band comes next. A band with two resolvable radios renders exactly as before.

Edge cases. If no band in associated mode has a radio completely in the overlap, the tooltip ends after the channel range and, when grayed out, after the grayout block. There is no trailing empty table and no EOL beyond the one that follows the range or grayout block. If the value reports no bands, both renderers behave as today: all-channel returns an empty string and associated returns the range line. The lookup order and the sort order of radios inside a table are unchanged, because `collectBandRadios` calls the same iteration method per band in the same band order. The only difference is that all lookups finish before any table is appended. Nothing in the appended text depends on that timing.

`radioIdManager` is still dereferenced as before. With the no-argument constructor it is null. That form is what the legend-only `DefaultLevels` construction in the heatmap types uses, and it probably never reaches these renderers. I leave that path untouched.

The `BandRadios` counter is a plain field mutated from the lambda. That is fine because the holder reference itself is effectively final, and the iteration runs synchronously inside the loop body. Several comments need to follow the change. The file header now says empty tables are omitted. The `radioIdManager` field comment now names the shared collection step. Both renderer javadocs describe when a table is shown. The old "a band can produce a table with no radios" remark goes away because it is no longer true. `java.util.ArrayList` needs importing.

A test should build a `ChannelOverlapDetailedVisualizationValue` in associated mode with two bands, one having only a partly overlapping radio. It should assert that exactly one table appears and that the output does not end with EOL. Swapping the band order should give the same result. For all-channel mode, a test should stub the provider to return null for every pssid. It should then check that each band still has its "at … : count" line with `toLabel` wording, and that no table markup follows it. A mixed case where the first band resolves and the second does not should pin that the `EOL + '\n'` break still separates them.

@@ -5,7 +5,8 @@
  * from the legend label alone. Otherwise the detailed result of the active map at the point is
  * read and, by the user's selected channel mode, handed to the associated-channel or the per-band
  * renderer. Both renderers list overlapping radios per frequency band, resolving each radio by its
- * pssid, and add a red grayout block when the level is grayed out.
+ * pssid, and add a red grayout block when the level is grayed out. A radio table is only rendered
+ * when at least one radio made it into it, so no empty tables appear in the tooltip.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -30,6 +31,7 @@
 import com.sellenia.wifi.channel.Channel;
 import com.sellenia.wifi.channel.NextGenerationRadioChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,8 +44,8 @@
 
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
     /**
-     * Set to null by the no-argument constructor; the two tooltip renderers look radios up through
-     * it.
+     * Set to null by the no-argument constructor; the radio collection shared by the two tooltip
+     * renderers looks radios up through it.
      */
     final UUIDProvider<Radio> radioIdManager;
     private final Map activeMap;
@@ -187,16 +189,18 @@
     /**
      * For each band, in the order the value gives, this emits a line "prefix at band: count", then
      * the grayout block when the level is grayed out, then a table of every overlapping radio in
-     * that band. An extra break follows every band except the last.
+     * that band that the provider resolves. A band without any resolved radio keeps its count line
+     * but gets no table. An extra break follows every band except the last.
      */
     private String describeDetailedAllChannels(String prefixText, Level level,
             UUID colorByCriterionId, ChannelOverlapDetailedVisualizationValue value) {
 
         StringBuilder result = new StringBuilder();
 
-        List<FrequencyBand> frequencyBands = value.getFrequencyBandsOrdered();
-        for (int i = 0; i < frequencyBands.size(); i++) {
-            FrequencyBand band = frequencyBands.get(i);
+        List<BandRadios> bandRadiosList = collectBandRadios(value, false);
+        for (int i = 0; i < bandRadiosList.size(); i++) {
+            BandRadios bandRadios = bandRadiosList.get(i);
+            FrequencyBand band = bandRadios.band;
             int count = value.getOverlapForBand(band);
             result.append(super.formatValueLineForTooltip(String.format("%s %s <b>%s</b>: %s%s\n",
                     prefixText, Messages.getString("ChannelOverlapUnitFormat.at"), band.describe(), toLabel(count), EOL)));
@@ -206,20 +210,13 @@
                 result.append(EOL + '\n');
             }
 
-            RadioTableBuilder radioTableBuilder = new RadioTableBuilder(true, 10);
-            value.forEachOverlappingAccessPointRadioInFrequencyBandSorted(band, (radioPssid, frequencyBand, channel, rssiDbm, compeletelyOverlaps) -> {
-                Radio radio = radioIdManager.getObject(radioPssid);
-                // Radios the provider cannot resolve are skipped, so the table holds only known
-                // radios.
-                if (radio == null) {
-                    return;
-                }
-                radioTableBuilder.radio(radio, channel, rssiDbm);
-            });
-
-            result.append(radioTableBuilder.build());
-            result.append('\n');
-            if (i < frequencyBands.size() - 1) {
+            // The count line stays even when no radio of the band resolves, but an empty table is
+            // not rendered.
+            if (bandRadios.hasRadios()) {
+                result.append(bandRadios.table.build());
+                result.append('\n');
+            }
+            if (i < bandRadiosList.size() - 1) {
                 result.append(EOL + '\n');
             }
         }
@@ -230,7 +227,8 @@
     /**
      * Starts with the range of the associated channel, rebuilt from its primary channel,
      * center-frequency channel and bandwidth. The grayout follows once, then per band a table of
-     * only the radios that lie completely in the overlap. There is no per-band count line here.
+     * only the radios that lie completely in the overlap. Bands without such a radio are left out,
+     * and breaks only separate the tables that are shown. There is no per-band count line here.
      */
     private String describeDetailedAssociatedChannel(String prefixText, Level level,
             UUID colorByCriterionId, ChannelOverlapDetailedVisualizationValue value) {
@@ -252,28 +250,69 @@
                     .append(EOL);
         }
         
-        List<FrequencyBand> frequencyBands = value.getFrequencyBandsOrdered();
-        for (int i = 0; i < frequencyBands.size(); i++) {
-            FrequencyBand frequencyBand = frequencyBands.get(i);
-            RadioTableBuilder radioTableBuilder = new RadioTableBuilder(true, 10);
-            value.forEachOverlappingAccessPointRadioInFrequencyBandSorted(frequencyBand,
-                    (radioPssid, frequencyBand2, channel2, rssiDbm, completelyInOverlap) -> {
+        // Only bands with at least one radio completely in the overlap get a table, and breaks go
+        // between the tables that are shown, so no empty table or dangling break is left.
+        List<BandRadios> shownBands = new ArrayList<>();
+        for (BandRadios bandRadios : collectBandRadios(value, true)) {
+            if (bandRadios.hasRadios()) {
+                shownBands.add(bandRadios);
+            }
+        }
+        for (int i = 0; i < shownBands.size(); i++) {
+            result.append(shownBands.get(i).table.build());
+            if (i < shownBands.size() - 1) {
+                result.append(EOL);
+            }
+        }
+        
+        return result.toString();
+    }
+
+    /**
+     * The radios of one frequency band that the provider resolves, gathered into a table in the
+     * order the value reports them, together with how many radios went into that table.
+     */
+    private static final class BandRadios {
+        final FrequencyBand band;
+        final RadioTableBuilder table = new RadioTableBuilder(true, 10);
+        int radioCount;
+
+        BandRadios(FrequencyBand band) {
+            this.band = band;
+        }
+
+        boolean hasRadios() {
+            return radioCount > 0;
+        }
+    }
+
+    /**
+     * Gathers, for every band in the order the value gives, the overlapping radios the provider
+     * resolves. With completeOnly set, radios that lie only partly in the overlap are left out.
+     * Every band gets an entry, even when no radio made it into its table.
+     */
+    private List<BandRadios> collectBandRadios(ChannelOverlapDetailedVisualizationValue value,
+            boolean completeOnly) {
+        List<BandRadios> bandRadiosList = new ArrayList<>();
+        for (FrequencyBand band : value.getFrequencyBandsOrdered()) {
+            BandRadios bandRadios = new BandRadios(band);
+            value.forEachOverlappingAccessPointRadioInFrequencyBandSorted(band,
+                    (radioPssid, frequencyBand, channel, rssiDbm, completelyInOverlap) -> {
                         Radio radio = radioIdManager.getObject(radioPssid);
-                        // Partly overlapping radios are left out, so a band can produce a table
-                        // with no radios.
-                        if ((radio == null) || !completelyInOverlap) {
+                        // Radios the provider cannot resolve are skipped, so the table holds only
+                        // known radios.
+                        if (radio == null) {
                             return;
                         }
-                        radioTableBuilder.radio(radio, channel2, rssiDbm);
-                    }
-                    );
-            result.append(radioTableBuilder.build());
-            if (i < frequencyBands.size() - 1) {
-                result.append(EOL);
-            }
-        }
-        
-        return result.toString();
+                        if (completeOnly && !completelyInOverlap) {
+                            return;
+                        }
+                        bandRadios.table.radio(radio, channel, rssiDbm);
+                        bandRadios.radioCount++;
+                    });
+            bandRadiosList.add(bandRadios);
+        }
+        return bandRadiosList;
     }
 
     private String describeChannelOverlapMode(ChannelOverlapModeEnumTypeValue mode) {
